Cancelling the symbols list dialog does not really cancel. If the user removes rows and then presses Cancel, the filter keeps its symbols, but the dialog keeps the shortened list. When the same dialog is shown again, the removed rows are still missing, and the next apply deletes them from the filter although the user backed out. Closing the window with its close box has the same effect. Leaving the dialog without applying should drop unapplied removals, so that it again holds exactly the symbols the filter currently has, with rows and keys matching.

The Cancel branch of actionPerformed does one thing: it calls setVisible(false). The method's own comment admits the consequence, namely that removals made since the last apply stay in the dialog's own lists. The dialog therefore carries two versions of the truth after a cancel: the parent's list, which is untouched, and selectedSymbolList with vSelected, which still reflect the edits the user has just rejected.

That would be harmless if the object were finished at that point, but hiding does not finish it. A hidden JDialog can be made visible again, with all its fields as they were. RealtimeFilterPanel constructs the dialog with itself as the parent; whether it keeps the reference and shows it again still has to be checked, but the class hides itself on Cancel, which only makes sense if reuse is allowed. I want it to be correct under reuse.

Take a parent whose list holds the keys K1, K2 and K3. The user selects the second row, presses Remove and then Cancel. Under the present lines the parent still holds all three, while the dialog holds K1 and K3. Shown again, it lists two rows. If the user now presses Apply, applyChanges copies selectedSymbolList to the parent, and K2 disappears from the filter, although the only thing said about that removal was Cancel.

The same sequence under the new lines ends differently. Cancel hides the dialog and then refills both lists from the parent, so they hold K1, K2 and K3 with three matching rows. Showing it again gives three rows, and pressing Apply straight away hands the parent the same three keys. The rejected removal has no later effect, which is what the button promises.

The close box needs the same treatment. The constructor sets DISPOSE_ON_CLOSE, and a disposed dialog can also be shown again with its fields intact, so the stale lists survive that route too. I add a window listener whose windowClosing calls the same discard step as Cancel. Swing runs window listeners before it carries out the default close operation, so the dialog is still disposed afterwards, exactly as the constructor asks.

I choose windowClosing and not windowClosed on purpose. windowClosed also fires after a programmatic dispose(), and DepthJobsTest builds several dialogs on one panel and then disposes them all. Those calls are teardown, not a user backing out, and there is no reason for each of them to go back to the parent and look every symbol up again. windowClosing fires only when the window is asked to close, which is the case I care about.

The obvious shortcut is to call populateList from the Cancel branch and leave it as it is. That does not work. populateList replaces selectedSymbolList but only appends to vSelected, and its comment says that it relies on the rows having been emptied beforehand. In the example above, vSelected would already hold two rows and would gain three more, giving five rows against three keys. The index pairing between the two lists would be broken, and removing by row would then hit the wrong key or run past the end.

The null case fails in a similar way. When the parent's list is null, populateList empties the keys and returns at once, leaving whatever rows were there. An empty list has the same problem by another path: the second loop never runs, so setListData is never reached. During construction neither matters, because there is nothing to replace. For a reload, both must end with no keys and no rows, and with the JList told about it.

So populateList becomes a real replacement of state. It builds the keys and the rows in local lists, one pass over the parent's keys, and assigns both fields only at the end, followed by a single setListData and updateUI. Each key and its row are produced in the same iteration, so they cannot drift apart. If a lookup throws midway, the fields keep their previous, mutually consistent contents instead of a full key list with half the rows.

For a freshly constructed dialog the outcome stays the same: the same keys in the same order, and the same text of symbol, space and short description for each row. The difference is only that the JList is refreshed once and not once per row. The keys are still copied into a new ArrayList, which matters because the parent may well be holding the very list it was last given, and the dialog must not edit that one.

An alternative is to keep a private snapshot of keys and rows at each apply and restore it on Cancel. It would avoid repeating the symbol lookup, but it adds a third copy of the state that has to be kept in step, and it would go stale if anything else changes the parent's list. Since several dialogs can be built over the same panel, reading the parent is the more honest source: it is what the filter has now.

Reloading does rely on getSymbolsList returning what setSymbolsList last received. That is the natural reading of the pair, but the implementers of ISymbolFilter are worth a look. The lookup through getSymbolSearchObjectFromSearchKey also runs again on each discard. Keys that came from the search should resolve there, though that is probably so rather than proven. To be safe, the discard step hides the dialog first, so a failing lookup cannot leave the user with a Cancel button that does nothing.

Symbols already applied are not undone by Cancel. Adding a symbol goes through btnApplyActionPerformed, whose comment says that it is called right after an addition, so the parent already has that key and a reload brings it back. Only removals that were never applied are discarded. The comment on actionPerformed currently documents the faulty behaviour as if it were intended, so it has to change, and the header comment gains a sentence on leaving without applying.

A test should use a stub ISymbolFilter with three keys that resolve, remove one row, trigger Cancel, and check that the JList model has three rows and the stub's list is unchanged. Applying afterwards should hand back all three keys in order. The same check belongs on the window closing event, and a third case should have the stub return null before the cancel and expect no rows at all. These need a display, as the dialog is a real window.

@@ -4,7 +4,8 @@
  * in the SymbolSearchUI, removes the selected rows, and writes a fresh copy of the key list back
  * through setSymbolsList when changes are applied. Two lists, kept in step by index, hold the
  * state: vSelected holds the display text for the JList, and selectedSymbolList holds the matching
- * symbol keys.
+ * symbol keys. Leaving the dialog without applying, by Cancel or by the window's close box, fills
+ * both lists from the parent again, so removals that were not applied are dropped.
  */
 package com.fenmetor.pro.ui.tnsfilter;
 
@@ -24,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -60,6 +63,13 @@
         createUI();
         populateList();
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The close box counts as Cancel. The listener runs before the default close operation
+        // disposes the dialog.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                discardChanges();
+            }
+        });
     }
 
     private final void createUI() {
@@ -119,41 +129,34 @@
     }
 
     /**
-     * Create objects to populate selected symbol list
+     * Fills both lists from the parent's current symbol list, replacing whatever they held. Called
+     * when the dialog is built and again when it is left without applying.
      */
     private final void populateList() {
-        String symbol;
-        String newStr;
-        SymbolSearchObject symbolSearchObject;
-
-        selectedSymbolList = new ArrayList<String>();
-
-        // If the parent's list is null, both lists stay empty.
-        if (parent.getSymbolsList() == null) {
-            return;
-        }
-        Iterator<String> itr = parent.getSymbolsList().iterator(); // symbol_key list
-        // Keys are copied as strings into a new list, so the dialog edits its own list and not the
-        // parent's.
-        while (itr.hasNext()) {
-            Object skey = itr.next();
-            symbol = skey.toString();
-            selectedSymbolList.add(symbol); // symbol_key list
-        }
-
-        itr = selectedSymbolList.iterator();
-        while (itr.hasNext()) {
-            String skey = itr.next();
-            // Each key is resolved to a search object to build its display row. vSelected is not
-            // cleared here; it relies on removeAllSymbols having emptied it in createUI.
-            symbolSearchObject = SharedMethods.getSymbolSearchObjectFromSearchKey(skey);
-            newStr = symbolSearchObject.getSymbol() + " " + symbolSearchObject.getShortDes() ;
-            vSelected.add(newStr);
-            selectedList.setListData(vSelected);
-            selectedList.updateUI();
-
-        }
-
+        // Both lists are built aside and assigned together at the end, so they stay in step even if
+        // a key cannot be resolved.
+        ArrayList<String> keys = new ArrayList<String>();
+        Vector rows = new Vector();
+
+        // If the parent's list is null, both lists end up empty.
+        if (parent.getSymbolsList() != null) {
+            Iterator<String> itr = parent.getSymbolsList().iterator(); // symbol_key list
+            // Keys are copied as strings into a new list, so the dialog edits its own list and not
+            // the parent's.
+            while (itr.hasNext()) {
+                Object skey = itr.next();
+                String symbol = skey.toString();
+                // Each key is resolved to a search object to build its display row.
+                SymbolSearchObject symbolSearchObject = SharedMethods.getSymbolSearchObjectFromSearchKey(symbol);
+                keys.add(symbol); // symbol_key list
+                rows.add(symbolSearchObject.getSymbol() + " " + symbolSearchObject.getShortDes());
+            }
+        }
+
+        selectedSymbolList = keys;
+        vSelected = rows;
+        selectedList.setListData(vSelected);
+        selectedList.updateUI();
     }
 
 
@@ -209,6 +212,16 @@
         this.setVisible(false);
     }
 
+    /**
+     * Called by the Cancel button and the window's close box. The dialog is hidden first, then its
+     * lists go back to the symbols the parent has, so removals that were not applied cannot reach
+     * the parent when the dialog is shown and applied later.
+     */
+    private final void discardChanges() {
+        this.setVisible(false);
+        populateList();
+    }
+
     private final void applyChanges() {
         // A new list is built each time, so the parent receives a list separate from
         // selectedSymbolList. Later edits in the dialog reach the parent only when changes are
@@ -226,14 +239,14 @@
     }
 
     /**
-     * Cancel only hides the dialog. The parent keeps its last applied list, while removals made
-     * since then stay in the dialog's own lists.
+     * Cancel hides the dialog and drops the removals made since the last apply. The parent keeps
+     * its last applied list, and the dialog's own lists are filled from it again.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == applyBtn) {
             btnApplyActionPerformed();
         } else if (e.getSource() == cancelBtn) {
-            this.setVisible(false);
+            discardChanges();
         } else if (e.getSource() == removeBtn) {
             removeSymbol();
         }
